When the RMI connection drops and a query is moved to a new remote reference, the row count the caller set is forgotten, so later reads fetch chunks of a different size. The retry limit is also unreliable: failures left over from an earlier call shorten the next one, a query without any reference runs through the limit twice, and a failed attempt to get a new reference ends the call at once. Every call should get the full, same number of retries, and the caller's row count should survive a reconnection. The console should report a reset only when one happened.

Each public method here follows the same pattern: check that there is a reference, delegate to rmiMgr_, and on a RemoteException go through resetServerConnection and try again. That is the whole point of the class, so what happens between two tries matters more than anything else in it. Looking at that part closely, I find that the reconnection loses state and that the limit of 10 does not mean one thing.

The lost state is the row count. setNumOfRowsToGet passes the number to the current remote query and keeps no copy. When resetServerConnection later receives a non-null reference from factory, it simply assigns it to rmiMgr_. Nothing tells that new query what the caller asked for, so it works with whatever count it starts with.

Take a caller who sets 50 and then calls readRows while the connection is broken. Under the present code the first try fails, a new reference is stored, and the second try runs readRows on a query that was never told about 50. The call succeeds and the caller has no sign that the chunk size changed. With the new code the value 50 is kept once the remote side has accepted it, and the replacement receives setNumOfRowsToGet(50) before it becomes rmiMgr_, so the repeated readRows asks for the same chunk as before.

The second problem is the counter. retryCount_ is a field, and only logCompletedTransaction and the give-up branch put it back to 0. readRows can also end with a SQLException, which the loop does not catch. If readRows fails remotely four times and then the database rejects it, the field stays at 4, and the next call, whatever it is, has six retries left instead of ten. Two threads using the same object would also disturb each other's count.

The case without a reference is stranger. checkConnection calls resetServerConnection(null), which counts one, and when there is still nothing it throws, and the surrounding catch counts another. The eleventh count happens inside checkConnection, which sets the field to 0 and throws, but that exception lands in the same catch and the counting starts over. With a factory that always returns null, it is asked 20 times before the caller finally gets the exception.

The third oddity goes the other way. If factory throws, it is asked once more on the spot, and if that throws too, the exception leaves resetServerConnection, which was called from a catch block, and so leaves the public method. With a live but failing reference, the caller gets one try and no retries at all, although the constant promises ten. A server that is down is probably exactly when obtaining a new reference fails as well, so the limit does nothing in the situation it is meant for.

I fix the counting by making it local to a call. Each loop starts with failures at 1 and increments it per pass, and resetServerConnection receives that number along with the exception. There is then no field to reset and no path that can forget to reset it. For a live reference whose calls always fail while factory returns null, the numbers stay as they are now: ten failures lead to another try, the eleventh is thrown, so there are 11 tries in total.

I considered folding the five loops into one helper that takes the call as an object. The methods do not share a signature, though: close and readRows declare SQLException, while getResult, hasMoreRows and setNumOfRowsToGet declare only RemoteException. A common helper would need either a generic exception parameter or a catch for an exception that cannot occur, plus an anonymous class per method. The loops are short and for the counting only their header and their catch line have to change, so I leave the structure alone.

Getting the new reference moves into its own method, replaceReference, because two places need it without the counting. It asks factory once, returns quietly if there is none, applies the remembered row count, and only then assigns rmiMgr_. The order is deliberate: if the new query fails while taking the count, the old reference stays and no half-prepared query is used. I call through the DbbQuery type, the same one rmiMgr_ has, so the exceptions to handle are the ones setNumOfRowsToGet already deals with.

resetServerConnection then catches a RemoteException from replaceReference, prints it, and lets the loop carry on with the current reference. The immediate second request to factory is no longer needed, since the next failing pass makes a new one. The caller-visible effect is that a failing factory no longer cuts the call short, and that with a live reference the exception finally thrown is the one from the last delegated call rather than the one from factory.

With a null reference I must avoid asking twice per pass, or the doubled count would come back in another form. checkConnection asks once, and if that yields nothing it throws as it does today. resetServerConnection sees that rmiMgr_ is still null and leaves the request to the next pass. That gives one request per try, 11 in total, and a call whose first request succeeds still proceeds without a stack trace. The engines build this object straight from the result of startQuery, so a null reference is probably rare, but the code claims to handle it.

The row count needs a separate flag. Using 0 or a negative number to mean "never set" would guess at which values the remote side accepts, and a caller who never set a count should not have one imposed on a new query. I store the value after the remote call returns, so a number that was never accepted is not replayed later. If the reference changes during setNumOfRowsToGet itself, the new query may first get the older count, and the loop then sends the new one, so the last value wins.

Two things I leave out on purpose. I do not replay earlier readRows calls on a new reference, because whether factory hands back the same server-side query or a fresh one is probably decided by an override, and replaying on the former would skip rows. I also add no pause between tries, since that would make callers block for longer than they do now. The line "Reset server connection: done" moves to where the reference has really been replaced; today it is also printed when the old one is kept. The stack traces for failed tries remain.

A test can drive this with a subclass that overrides factory and a fake DbbQuery. It should pin down that a count of 50 reaches the replacement before readRows does, and that no count is sent when none was set. It should check 11 tries for a reference that always fails, also when factory throws, and also right after a call that ended in a SQLException. For a null reference with an empty factory it should see 11 requests and then the "Server connection unavailable" exception. A last case would let the replacement fail on the row count and check that the old reference is still the one called.

@@ -15,13 +15,14 @@
     /** If true prints out traces. */
     public boolean debug = false;
 
-    /** How many times tries reestablishing the connection before giving up. */
+    /** How many times each single call is tried again before giving up. */
     private static final int MAX_RETRIES = 10;
 
-    /**
-     * Remembers how many reconnections have been already attempted.
-     */
-    private int retryCount_ = 0;
+    /** The row count last accepted by the remote query, if any was set. */
+    private int numOfRowsToGet_ = 0;
+
+    /** If true a row count was set and a new remote query must get it too. */
+    private boolean numOfRowsSet_ = false;
 
     /** The ref to the remote query. */
     private DbbQuery rmiMgr_;
@@ -36,10 +37,13 @@
         this.rmiMgr_ = rmiMgr;
     }// DbbLocalQuery
 
-    /** Checks if the connection with the rmi server is active. */
+    /**
+     * Checks if there is a remote query to call, and asks once for a new one
+     * if there is none.
+     */
     private void checkConnection() throws RemoteException {
         if (this.rmiMgr_ == null) {
-            resetServerConnection(null);
+            replaceReference();
             if (this.rmiMgr_ == null) {
                 throw new RemoteException("Server connection unavailable");
             }
@@ -48,14 +52,14 @@
 
     /** Closes the query and frees the resources on the server side. */
     public void close() throws SQLException, RemoteException {
-        while (true) {
+        for (int failures = 1;; failures++) {
             try {
                 checkConnection();
                 rmiMgr_.close();
                 logCompletedTransaction("close");
                 break;
             } catch (RemoteException e) {
-                resetServerConnection(e);
+                resetServerConnection(e, failures);
             }
         }
     }// close
@@ -72,14 +76,14 @@
      */
     public DbbSqlQueryResult getResult() throws RemoteException {
         DbbSqlQueryResult result;
-        while (true) {
+        for (int failures = 1;; failures++) {
             try {
                 checkConnection();
                 result = rmiMgr_.getResult();
                 logCompletedTransaction("getResult");
                 break;
             } catch (RemoteException e) {
-                resetServerConnection(e);
+                resetServerConnection(e, failures);
             }
         }
         return result;
@@ -92,14 +96,14 @@
      */
     public boolean hasMoreRows() throws RemoteException {
         boolean result;
-        while (true) {
+        for (int failures = 1;; failures++) {
             try {
                 checkConnection();
                 result = rmiMgr_.hasMoreRows();
                 logCompletedTransaction("hasMoreRows");
                 break;
             } catch (RemoteException e) {
-                resetServerConnection(e);
+                resetServerConnection(e, failures);
             }
         }
         return result;
@@ -107,7 +111,6 @@
 
     /** Prints trace information to standard output when debugging is on */
     private void logCompletedTransaction(String msg) {
-        retryCount_ = 0;
         if (debug)
             System.out.println("Completed call to " + msg);
     }// logCompletedTransaction
@@ -116,40 +119,60 @@
      * Asks the remote query to read the next rows.
      */
     public void readRows() throws SQLException, RemoteException {
-        while (true) {
+        for (int failures = 1;; failures++) {
             try {
                 checkConnection();
                 rmiMgr_.readRows();
                 logCompletedTransaction("readRows");
                 break;
             } catch (RemoteException e) {
-                resetServerConnection(e);
+                resetServerConnection(e, failures);
             }
         }
     }// readRows
 
     /**
-     * Reestablishes a connection after a rmi failure.
+     * Puts a new remote query in place of the current one, if the factory has
+     * one to offer.
+     * 
+     * <p>The new query does not know the row count set by the caller, so it is
+     * told that count first. Should this fail the current reference stays.
      */
-    private void resetServerConnection(RemoteException e)
+    private void replaceReference() throws RemoteException {
+        DbbQuery newMgr = factory();
+        // Without a new reference the current one is kept and tried again.
+        if (newMgr == null)
+            return;
+        if (numOfRowsSet_)
+            newMgr.setNumOfRowsToGet(numOfRowsToGet_);
+        rmiMgr_ = newMgr;
+        System.out.println("Reset server connection: done");
+    }// replaceReference
+
+    /**
+     * Prepares the next try of a call after a rmi failure.
+     * 
+     * @param e
+     *            is the failure of the last try
+     * @param failures
+     *            is how many tries of this call have failed, the last included
+     * @throws RemoteException
+     *             the given failure, once the call has used up its retries
+     */
+    private void resetServerConnection(RemoteException e, int failures)
             throws RemoteException {
-        retryCount_++;
-        if (retryCount_ > MAX_RETRIES) {
-            retryCount_ = 0;
-            throw (e != null) ? e : new RemoteException("Server connection unavailable");
+        if (failures > MAX_RETRIES)
+            throw e;
+        e.printStackTrace();
+        // Without any reference checkConnection asks for one on the next try.
+        if (rmiMgr_ == null)
+            return;
+        try {
+            replaceReference();
+        } catch (RemoteException e1) {
+            // The current reference is kept and used for the next try.
+            e1.printStackTrace();
         }
-        if (e != null)
-            e.printStackTrace();
-        DbbRemoteQuery newMgr;
-        try {
-            newMgr = factory();
-        } catch (RemoteException e1) {
-            newMgr = factory();
-        }
-        // Without a new reference the current one is kept and tried again.
-        if (newMgr != null)
-            rmiMgr_ = newMgr;
-        System.out.println("Reset server connection: done");
     }// resetServerConnection
 
     /**
@@ -157,14 +180,17 @@
      * to get these rows.
      */
     public void setNumOfRowsToGet(int numOfRows) throws RemoteException {
-        while (true) {
+        for (int failures = 1;; failures++) {
             try {
                 checkConnection();
                 rmiMgr_.setNumOfRowsToGet(numOfRows);
+                // Remembered for the remote query that may replace this one.
+                numOfRowsToGet_ = numOfRows;
+                numOfRowsSet_ = true;
                 logCompletedTransaction("setNumOfRowsToGet");
                 break;
             } catch (RemoteException e) {
-                resetServerConnection(e);
+                resetServerConnection(e, failures);
             }
         }
     }// setNumOfRowsToGet
